The ranking list can end up wrong when a refresh and a load-more overlap. A further page that arrives after the refresh is still appended under the new first page, so ranks in between are skipped or rows from two states of the ranking are mixed. A finished refresh also stops the footer of a load-more that is still running. An answer without its data part can empty the list, and opening the screen requests the first page twice. The list should always be one unbroken run of pages from the newest refresh received, and opening should request it once.

Each list request fixes its page up front: 1 for a refresh, pageNum + 1 for a load-more. When the answer arrives, it is applied unconditionally. pageNum takes the request's page, a refresh clears data, and the rows go in. Nothing asks whether the list is still the one the request was made for. That is harmless while requests run strictly one after another, but the screen does not guarantee that: besides the pull gesture there is the silent refresh on EB_ORDER_STATUS_CHANGE, which can start while a load-more is under way.

Take pageNum at 3 and a load-more out for page 4. A silent refresh starts and its answer comes back first: data is cleared, page 1 goes in and pageNum becomes 1. Then page 4 arrives. Today it is appended straight after page 1 and pageNum becomes 4, so pages 2 and 3 are missing and the next load-more asks for page 5. The gap stays until another refresh. In a ranking that is especially misleading, because the rows look continuous.

There is a quieter variant at the end of the list. If the late load-more comes back empty, it marks the list as finished, which stops further load-more. When that happens after a refresh, the user sits on a fresh first page that refuses to go further, even though more pages exist.

The indicators add to it. Every finished request stops both the header and the footer. A refresh that ends while a load-more is still running therefore stops that footer, and the user can probably pull for more again before the first answer is in. If pageNum has not moved in between, the same page is requested twice and both answers are appended, so every row of that page shows up double.

My way out is to number the refreshes. lastRefreshNum counts those started, and shownRefreshNum holds the number of the refresh whose page 1 is in data. A refresh takes a new number; a load-more takes over the number of the rows it continues. On arrival, an answer whose number is below shownRefreshNum is late and gets dropped. In the example, the load-more for page 4 carries number 1 and the silent refresh carries 2. Once the refresh is applied, shownRefreshNum is 2, the page 4 answer fails the comparison, and the list stays at page 1 with pageNum at 1, so the next load-more asks for page 2.

Comparing page numbers alone is tempting, since pageNum is already there, but it is not enough. With pageNum at 1 and page 2 under way, a refresh puts pageNum back to 1, and the old page 2 then looks like a perfect fit although it was fetched for the previous state of the ranking. If somebody has moved up in the meantime, that person can appear twice or not at all. I still keep the page check as a second condition for load-more, because it covers two answers for the same page: the first moves pageNum from 3 to 4, and the second, also for page 4, no longer equals pageNum + 1.

I also considered letting only the most recently started request count. That breaks the other order: a load-more begun while a silent refresh is running would push the refresh aside, and the newer ranking would be lost. Invalidating load-more as soon as a refresh starts has its own cost, because a refresh that then fails would have thrown away a good page for nothing. Moving shownRefreshNum only when a refresh is really applied avoids both. If the load-more answers first, it is appended as usual and the refresh then replaces everything.

Two overlapping refreshes come out right as well. If numbers 2 and 3 answer in order, both are applied and the later one remains. If 3 answers first, 2 is below shownRefreshNum and is ignored, so an older ranking never replaces a newer one.

While I am deciding when an answer counts, the order inside doWork matters too. Today pageNum is set and data is cleared before result.getData().getData() is read. If the data part is null, that read throws after the list has been emptied, and the adapter is probably never told about it, although the comment on data requires notifyDataSetChanged after every change. Reading the rows first means such an answer leaves data, pageNum and shownRefreshNum as they were. A null row list inside a valid data part still counts as an empty page.

For the indicators, each request now ends only its own: a refresh stops the header and a load-more stops the footer. This must also happen for dropped answers, otherwise a footer would keep spinning, so the late check sits in doWork and onFinally does not depend on it. I rely here on onFinally being called for every request regardless of what doWork did, as its name suggests.

The duplicate request on opening comes from initView, which loads the first page right after setting the adapter, while the comment on onCreateViewLazy already says that initView must run before the requests. The view setup is followed by a separate load of the same page, so I drop the call in initView. The numbering would tolerate the pair, but it is a wasted request and an overlap the screen creates by itself. The activity that builds the fragment through newInstance notices nothing else, since the arguments are untouched.

A test should control the order of answers. I would pin down a load-more answering after a refresh, both with rows and empty, and the same pair in reverse order. Two refreshes answering in swapped order, a repeated page, and a refresh without a data part over a filled list belong there too. Last, opening the screen should produce exactly one request for page 1. The callbacks touch views, so they presumably all run on the main thread and plain int fields are enough.

@@ -4,7 +4,8 @@
  * layout is inflated and the RecyclerView is wired to a RankAdapter that holds the shared data
  * list. The refresh and load-more listeners are set, and the nickname comes from a stored
  * registration object. After that, page 1 of App.record.rank is requested, and so is the
- * App.record.user_num summary. A refresh clears the list and a load-more appends to it. An
+ * App.record.user_num summary. A refresh clears the list and a load-more appends to it. Refreshes
+ * are numbered, so an answer that arrives after a newer refresh has filled the list is dropped. An
  * EB_ORDER_STATUS_CHANGE event triggers a silent refresh.
  */
 package com.selbelor.juhai.ui.Fg05.child;
@@ -63,6 +64,17 @@
     private ArrayList<RankListM.ItemBean> data = new ArrayList<>();
 
     /**
+     * Number of the refresh started last; every refresh takes the next one.
+     */
+    private int lastRefreshNum = 0;
+
+    /**
+     * Number of the refresh whose page 1 is in data now. It moves only when a refresh is really
+     * applied, so a failed refresh does not invalidate a load-more that is under way.
+     */
+    private int shownRefreshNum = 0;
+
+    /**
      * Keeping status in the arguments bundle lets it survive when the framework recreates the
      * fragment, because onCreate reads it back from there.
      */
@@ -117,7 +129,6 @@
         adapter = new RankAdapter(data);
         recyclerView.setAdapter(adapter);
 
-        loadData(true, true);
         // Pull-to-refresh goes back to page 1 and load-more asks for the next page, both without
         // the default dialog.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -148,6 +159,9 @@
         // For example, with pageNum at 3 a load-more requests page 4, and any refresh requests
         // page 1.
         final int page = isRefresh ? 1 : pageNum + 1;
+        // A refresh gets a number of its own, a load-more takes over the number of the rows it
+        // continues.
+        final int refreshNum = isRefresh ? ++lastRefreshNum : shownRefreshNum;
 
         mRequest_GetData = GetData("App.record.rank", true);
         mRequest_GetData.add("page", page);
@@ -156,6 +170,14 @@
             @Override
             public void doWork(RankListM result, String msg) {
                 try {
+                    // A late answer must leave the rows, pageNum and the no-more-data mark alone,
+                    // because the list has moved on since it was requested.
+                    if (isLateAnswer(isRefresh, page, refreshNum)) {
+                        return;
+                    }
+                    // The rows are read before anything changes, so an answer without its data
+                    // part throws here and leaves the list as it was.
+                    List<RankListM.ItemBean> data2 = result.getData().getData();
                     // The local page is recorded, not a fresh pageNum + 1, so pageNum matches the
                     // page this response answers.
                     pageNum = page;
@@ -163,8 +185,8 @@
                     // appends after them.
                     if (isRefresh) {
                         data.clear();
-                    }
-                    List<RankListM.ItemBean> data2 = result.getData().getData();
+                        shownRefreshNum = refreshNum;
+                    }
                     // A null or empty page marks the list as finished, which stops further
                     // load-more. A non-empty page clears that mark again, for example after a
                     // refresh that follows the end.
@@ -183,12 +205,29 @@
             @Override
             public void onFinally(JSONObject object, String msg, boolean is) {
                 super.onFinally(object, msg, is);
-                // Both indicators are finished whichever one started the request, so the header or
-                // footer stops even when doWork threw.
-                smart.finishLoadMore(true);
-                smart.finishRefresh(true);
+                // Each request stops only its own indicator, also when doWork threw or dropped the
+                // answer. A refresh that stopped the footer of a running load-more would let the
+                // same page be requested again.
+                if (isRefresh) {
+                    smart.finishRefresh(true);
+                } else {
+                    smart.finishLoadMore(true);
+                }
             }
         }, false, isDefaultDialog);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. That is so when a newer refresh has filled
+     * the list since the request, or when a load-more does not bring the page that comes next.
+     * For example, a load-more for page 4 is late once a refresh has put the list back to page 1,
+     * and so is a second answer for page 4 after the first one was appended.
+     */
+    private boolean isLateAnswer(boolean isRefresh, int page, int refreshNum) {
+        if (refreshNum < shownRefreshNum) {
+            return true;
+        }
+        return !isRefresh && page != pageNum + 1;
     }
 
     /**
